A mock message can stand in a chat list before the real message exists, but once the real one arrives the mock keeps reporting only its own stored values. The caller has to copy id, state, time and the rest across, and any later state change on the real message is missed.

Let a mock be tied to a real message, so that it reports that message's values from then on and passes on whatever is set on it. Untying it should bring back its own values. Another mock must be refused as the target. Mocks never tied to anything must behave as they do today.

Every getter here returns a private field, and every setter writes one. That suits a message invented on the spot, with no counterpart anywhere. It suits a placeholder less well: one that goes into a list because the real message is not there yet, and that should become that message once it is.

At that moment the caller has two options today. It can swap the mock for the real object wherever the mock is held, or it can copy values across one setter at a time. Copying takes a moment's picture: if the real message later moves from one state to another, getState on the mock still returns the copied number, because nothing links the two objects.

Take a mock with setMessageID("local-1"), setState(0) and setTime(1000), and a real message with id "srv-9", state 1 and time 2000. Suppose the caller copies all three values and the real message then moves to state 2. Under the present lines the mock answers "srv-9", 1 and 2000, and the state is stale. If the caller forgets one setter, the mock is a mixture of two messages.

Direction is the awkward part of that copying. isMyMsg is part of the interface, but setMyMsg carries no @Override, so it exists only on the mock. A caller has to remember a method the interface does not mention, or a copied outgoing message may be drawn on the wrong side of the chat.

So I want the mock to hold a reference to the real message and ask it. With the reference in place, the same example gives "srv-9", 1 and 2000 straight after tying, and state 2 as soon as the real message reports it. Nothing is copied, so nothing can be forgotten or go stale. The reference is a field named real, and attachTo is the one method that sets it.

The alternative the code itself suggests is a method that runs all the setters from a given message. It would be shorter, but it only moves the copying into this class and keeps the stale state. Replacing the mock in every holder needs no change here at all, but each holder then has to know where its mock sits. The class already implements IMMessage in full, so delegating is the natural fit.

Setters need a decision as well. If they wrote only the mock's field while a message is attached, a caller could call setState(3) and read back something else, which is a nasty surprise. If they wrote only to the real message, the value would disappear once the two are separated. I therefore store the value in the field as today and then hand it to the real message too. A read afterwards returns whatever the real message holds, so if that message adjusts or ignores the value, the mock reports the truth.

setMyMsg cannot be passed on in the same way, since it is not an interface override. It keeps writing the flag, and the real message's own answer wins while one is attached. I put that in a comment on the method, because otherwise someone calls it on an attached mock and wonders why nothing changes.

Passing null to attachTo is the way back. The fields have been kept all along, so the mock in the example answers "local-1", 0 and 1000 again after being released, provided nothing was set in between. If setState(3) was called while it was attached, it answers 3 for the state. That follows from storing first and is what I would expect of a value somebody set on this very object.

Attaching a mock to itself would make every getter call itself until the stack runs out, and two mocks attached to each other would do the same in two steps. Checking only for the same object misses the second case. Refusing any IMMessageMock covers both and matches the purpose, since another mock is not the real message being waited for. The check comes before the assignment, so a refused call leaves any earlier attachment in place.

One consequence deserves care: the id changes on attachment. The mock starts with a random UUID, and code that remembered that UUID will not match it against getMessageID afterwards. I think this is right, because later lookups will probably use the real id, but whoever adopts the feature has to re-key anything stored under the old one. The comment on the id field also claims that separate mocks differ unless setMessageID overrides it, and two mocks attached to the same message now share an id, so that sentence has to change.

Existing callers are unaffected. The chat presenter builds mocks from a body and sets the sender, the system conversation proxy sets chat type and time on its last message, and the friend request screen reads body and direction from mocks in its list. None of them attaches anything, so real stays null, each getter returns the same field as before, and each setter does its one assignment and stops. The constructor is not involved. I make no attempt at thread safety: a getter checks the reference and then uses it, so attaching and releasing should happen on the thread that reads the messages, which is probably the main thread anyway.

A test should use a small hand-written IMMessage as the real side. It should pin that all eight getters follow that message after attachTo, including a state changed on it afterwards, and that each interface setter called on the mock reaches it. It should also check that setMyMsg does not override the real direction, that attachTo(null) restores the mock's own values along with anything set meanwhile, and that passing the mock itself or a second mock throws IllegalArgumentException and keeps the earlier attachment. One last case with no attachment guards the plain behaviour.

@@ -8,13 +8,20 @@
 
 /**
  * In-memory IMMessage whose fields are plain values set by the caller; nothing in this class sends
- * or stores the message.
+ * or stores the message. Once the real message is known, attachTo lets the mock stand in for it:
+ * reads are then answered by the real message and interface setters are passed on to it.
  */
 public class IMMessageMock implements IMMessage {
 
     /**
+     * The message this mock stands in for, or null while it only has its own values. The fields
+     * below are kept while a message is attached, so they apply again once it is released.
+     */
+    private IMMessage real;
+
+    /**
      * Each instance starts with a fresh random UUID string as its id, so separate mocks differ
-     * unless setMessageID overrides it.
+     * unless setMessageID overrides it or they are attached to the same message.
      */
     private String messageId = UUID.randomUUID().toString();
 
@@ -44,80 +51,119 @@
 
     @Override
     public String getMessageID() {
-        return messageId;
+        return real == null ? messageId : real.getMessageID();
     }
 
     @Override
     public void setMessageID(String messageID) {
         this.messageId = messageID;
+        if (real != null) {
+            real.setMessageID(messageID);
+        }
     }
 
     @Override
     public String getFromContactID() {
-        return fromId;
+        return real == null ? fromId : real.getFromContactID();
     }
 
     @Override
     public void setFromContactID(String fromContactID) {
         this.fromId = fromContactID;
+        if (real != null) {
+            real.setFromContactID(fromContactID);
+        }
     }
 
     @Override
     public String getToContactID() {
-        return toId;
+        return real == null ? toId : real.getToContactID();
     }
 
     @Override
     public void setToContactID(String toContactID) {
         this.toId = toContactID;
+        if (real != null) {
+            real.setToContactID(toContactID);
+        }
     }
 
     @Override
     public ContactType getChatType() {
-        return contactType;
+        return real == null ? contactType : real.getChatType();
     }
 
     @Override
     public void setChatType(ContactType chatType) {
         this.contactType = chatType;
+        if (real != null) {
+            real.setChatType(chatType);
+        }
     }
 
     @Override
     public int getState() {
-        return state;
+        return real == null ? state : real.getState();
     }
 
     @Override
     public void setState(int state) {
         this.state = state;
+        if (real != null) {
+            real.setState(state);
+        }
     }
 
     @Override
     public long getTime() {
-        return time;
+        return real == null ? time : real.getTime();
     }
 
     @Override
     public void setTime(long time) {
         this.time = time;
+        if (real != null) {
+            real.setTime(time);
+        }
     }
 
     @Override
     public IMMessageBody getBody() {
-        return body;
+        return real == null ? body : real.getBody();
     }
 
     @Override
     public void setBody(IMMessageBody body) {
         this.body = body;
+        if (real != null) {
+            real.setBody(body);
+        }
     }
 
     @Override
     public boolean isMyMsg() {
-        return isMyMsg;
+        return real == null ? isMyMsg : real.isMyMsg();
     }
 
+    /**
+     * Sets the mock's own flag only; while a message is attached, its own answer is reported.
+     */
     public void setMyMsg(boolean myMsg) {
         isMyMsg = myMsg;
     }
+
+    /**
+     * Makes this mock stand in for the given message, replacing any message attached before.
+     * The values already set on the mock are not written to the message.
+     *
+     * @param message the real message, or null to go back to the mock's own values
+     * @throws IllegalArgumentException if message is itself a mock, as mocks attached to each
+     *                                  other would never reach a real message
+     */
+    public void attachTo(IMMessage message) {
+        if (message instanceof IMMessageMock) {
+            throw new IllegalArgumentException("A mock can only be attached to a real message");
+        }
+        this.real = message;
+    }
 }
